The help, zoom-in, zoom-out and no-zoom cursors cope badly when they cannot be made. If the image is missing, the component silently shows its parent's cursor. If the image is unreadable, the pointer can vanish. Without a display, the class does not even load, so the ordinary wait and arrow cursors fail too.

Please make every cursor setter usable in these cases and where the platform supports no custom cursors. Zoom in and zoom out should then show the standard crosshair, help and no-zoom the standard arrow. Where custom cursors work today, nothing should change.

The four custom cursors are all built the same way: pick the 16 or 32 pixel image by the platform's favoured width, resolve it against the class, wrap it in an ImageIcon, and hand it to createCustomCursor with a hot spot of (2, 2). Each setter carries its own copy of that sequence, wrapped in a catch that swallows every Exception. The copies differ only in the image names, the cursor name and the field they fill.

The first problem is what happens after a failure. The catch says that the default cursor will be used, but the field is still null and the setter passes that null to setCursor. For an AWT component, null does not mean the default arrow; it means inherit from the parent. A map panel inside a container with a wait cursor would show the wait cursor when asked for zoom in. The comment and the behaviour disagree, and the user gets no hint of the mode.

The second problem is quieter. An ImageIcon made from a file that cannot be decoded throws nothing; it simply reports a width and height of -1. createCustomCursor is documented to make a hidden, fully transparent cursor from an invalid image. No exception reaches the catch, the field becomes non-null, and the invisible cursor is then kept for every later call. That is worse than a missing file, because the pointer disappears over the component.

The third problem affects more than the custom cursors. BEST_SIZE is a static final field whose initialiser calls getBestCursorSize, and that method throws HeadlessException when there is no display. An exception in a static initialiser makes the whole class unusable: the first call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. I know that the program's tests call setWaitCursor on this class as well as the zoom-in and help setters, and the wait cursor needs no custom image at all, yet it falls with the rest.

The cure for the last point is to ask for the size only when a custom cursor is about to be built, inside the same try that guards the rest of the work. Catching the exception in a static block and storing a dummy size would also let the class load, but a made-up size would then have to be told apart from a real one. Asking at the point of need avoids that, and costs nothing noticeable, since the question is repeated only while a cursor has not been built.

Doing this four times over would multiply the duplication just when the sequence gains more checks. So I move the sequence into one private method, createCursor, which takes the two image names and the cursor name and returns either a usable cursor or null. Each setter keeps its own field and its null test. I considered an enum holding names, images and cached cursors together, but it would replace all the constants as well for little gain with four fixed cursors.

The fallback belongs in a second small method, applyCursor, which takes the component, the possibly null cursor and the type of a predefined cursor. Keeping it apart from createCursor matters: if createCursor returned the predefined cursor itself, the setter would store it in the field and never try the image again. Today a failed load leaves the field null and the next call tries once more. Keeping null as the sign of failure preserves that.

For the choice of stand-ins, help gets the plain arrow, which is what the old catch comment promised. No-zoom gets the arrow too. Zoom in and zoom out get the crosshair, a standard AWT cursor that suggests picking a spot. They do lose the distinction between in and out, but a user can still tell that zooming is available from the fact that it is not the arrow. There is no predefined zoom cursor that would do better.

The 0x0 case deserves its own check. Toolkit reports a zero size when custom cursors are unsupported. At present 0 is less than 24, so the setter picks help_16.png and asks for a custom cursor anyway, and what comes back is up to the toolkit. In the new method a width or height below 1 returns null before any image is read, and the arrow or crosshair is set deliberately.

Taking setHelpCursor with a favoured size of 32x32 and a sound image, the present lines choose help_32.png and create a cursor named help with its hot spot at (2, 2). The new lines do exactly the same: 32 is not below 24, the icon's width and height are positive, and the same three arguments go to createCustomCursor. With a favoured size of 16x16, both versions choose help_16.png. The threshold of 24 and its reliance on width alone are untouched.

Now take setZoomInCursor with zoomin_32.png missing from the classpath. At present getResource returns null, the ImageIcon constructor throws, the catch swallows it, and the component receives setCursor(null). With the new lines createCursor sees the null URL and returns null, zoomInCursor stays null, and the component gets the predefined crosshair. If the file exists but is damaged, the icon width of -1 fails the size check and the result is again the crosshair rather than a transparent pointer.

Without a display, createCursor's call to getBestCursorSize throws inside the try, the catch returns null, and applyCursor asks for a predefined cursor, which needs no display. The class itself loads normally because nothing in its static state touches the toolkit any more. I leave the catch as broad as it was, since a cursor is never worth breaking the interface for; only the outcome of the failure is different.

The comments have to follow. The field comment mentions BEST_SIZE, which goes away, and the comment in the help setter describes inheriting the parent's cursor, which stops being true. The note on the other three setters, that a failed load stays null and is retried, still holds. The Javadoc of each custom setter should name its stand-in, because that is now something a caller can rely on.

A test should pin down that, in a headless run, calling the wait setter on a panel yields WAIT_CURSOR, zoom in and zoom out yield CROSSHAIR_CURSOR, and help and no-zoom yield DEFAULT_CURSOR. With a display that supports custom cursors, it should check that the names help, zoom-in, zoom-out and no-zoom come through, and that two panels given the same cursor share one instance. A damaged image is harder to arrange, since the image names are fixed private constants, so that branch probably has to be checked by hand.

@@ -10,7 +10,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Custom cursors for components.
+ * Custom cursors for components. Where a custom cursor cannot be made, a predefined cursor is
+ * set in its place.
  */
 public final class CursorUtilities
 {
@@ -32,11 +33,7 @@
 	private static final String ZOOMOUT_NAME = "zoom-out";
 	private static final String NOZOOM_NAME	 = "no-zoom";
 
-	// Best cursor size
-	private static final Dimension BEST_SIZE =
-			Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
-
-	// Custom cursors (sized to BEST_SIZE)
+	// Custom cursors (each is null until it has been built)
 	private static Cursor helpCursor;
 	private static Cursor zoomInCursor;
 	private static Cursor zoomOutCursor;
@@ -50,6 +47,70 @@
 	}
 
 	/**
+	 * Builds a custom cursor from the image that best suits the platform's cursor size.
+	 *
+	 * @param fname16 Name of the 16x16 image
+	 * @param fname32 Name of the 32x32 image
+	 * @param name Name of the cursor
+	 * @return The cursor, or null if it cannot be made
+	 */
+	private static Cursor createCursor(String fname16, String fname32, String name)
+	{
+		try
+		{
+			// The size is asked for here and not when the class loads, because the call throws
+			// when there is no display, and the predefined cursors have to work even then.
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Dimension bestSize = toolkit.getBestCursorSize(32, 32);
+
+			// The platform reports 0x0 when custom cursors are unsupported.
+			if (bestSize.width < 1 || bestSize.height < 1)
+			{
+				return null;
+			}
+
+			// The platform may favour cursors smaller than 32 pixels. Below 24 pixels wide the
+			// 16x16 image is used.
+			String fname = bestSize.width < 24 ? fname16 : fname32;
+			// The image name is resolved relative to this class's package on the classpath.
+			URL url = CursorUtilities.class.getResource(fname);
+			if (url == null)
+			{
+				return null;
+			}
+
+			// An unreadable image throws nothing but has no size, and a cursor made from it
+			// would be invisible.
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getIconWidth() < 1 || icon.getIconHeight() < 1)
+			{
+				return null;
+			}
+
+			// The hot spot (2, 2) is measured from the image's top-left corner and is the same
+			// for all four custom cursors.
+			return toolkit.createCustomCursor(icon.getImage(), new Point(2, 2), name);
+		}
+		catch (Exception exc)
+		{
+			// Unable to make cursor, the caller falls back on a predefined one
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a custom cursor, or a predefined one if the custom cursor could not be made.
+	 *
+	 * @param c Component for which to set the cursor
+	 * @param cursor Custom cursor, may be null
+	 * @param fallbackType Type of the predefined cursor to use if the custom cursor is null
+	 */
+	private static void applyCursor(Component c, Cursor cursor, int fallbackType)
+	{
+		c.setCursor(cursor != null ? cursor : Cursor.getPredefinedCursor(fallbackType));
+	}
+
+	/**
 	 * Sets the default arrow cursor for the specified component.
 	 *
 	 * @param c Component for which to set the cursor
@@ -80,41 +141,26 @@
 	}
 
 	/**
-	 * Sets the help cursor for the specified component.
+	 * Sets the help cursor for the specified component, or the default arrow cursor if the help
+	 * cursor cannot be made.
 	 *
 	 * @param c Component for which to set the cursor
 	 */
 	public static void setHelpCursor(Component c)
 	{
 		// Built on first use and kept for every later call. Any failure leaves the field null, so
-		// the next call tries again, and setCursor(null) makes the component inherit its parent's
-		// cursor.
+		// this call uses the predefined cursor and the next call tries again.
 		if (helpCursor == null)
 		{
-			try
-			{
-				// The platform may favour cursors smaller than 32 pixels, or report 0x0 when
-				// custom cursors are unsupported. Below 24 pixels wide the 16x16 image is used.
-				String fname = BEST_SIZE.width < 24 ? HELP_16 : HELP_32;
-				// The image name is resolved relative to this class's package on the classpath.
-				URL url = CursorUtilities.class.getResource(fname);
-				ImageIcon icon = new ImageIcon(url);
-				// The hot spot (2, 2) is measured from the image's top-left corner and is the same
-				// for all four custom cursors.
-				helpCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-						icon.getImage(), new Point(2, 2), HELP_NAME);
-			}
-			catch (Exception exc)
-			{
-				// Unable to load cursor, ignore and use default cursor
-			}
-		}
-
-		c.setCursor(helpCursor);
-	}
-
-	/**
-	 * Sets the zoom in cursor for the specified component.
+			helpCursor = createCursor(HELP_16, HELP_32, HELP_NAME);
+		}
+
+		applyCursor(c, helpCursor, Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Sets the zoom in cursor for the specified component, or the default cross hair cursor if
+	 * the zoom in cursor cannot be made.
 	 *
 	 * @param c	Component for which to set the cursor
 	 */
@@ -124,25 +170,15 @@
 		// next call.
 		if (zoomInCursor == null)
 		{
-			try
-			{
-				String fname = BEST_SIZE.width < 24 ? ZOOMIN_16 : ZOOMIN_32;
-				URL url = CursorUtilities.class.getResource(fname);
-				ImageIcon icon = new ImageIcon(url);
-				zoomInCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-						icon.getImage(), new Point(2, 2), ZOOMIN_NAME);
-			}
-			catch (Exception exc)
-			{
-				// Unable to load cursor, ignore and use default cursor
-			}
-		}
-
-		c.setCursor(zoomInCursor);
-	}
-
-	/**
-	 * Sets the zoom out cursor for the specified component.
+			zoomInCursor = createCursor(ZOOMIN_16, ZOOMIN_32, ZOOMIN_NAME);
+		}
+
+		applyCursor(c, zoomInCursor, Cursor.CROSSHAIR_CURSOR);
+	}
+
+	/**
+	 * Sets the zoom out cursor for the specified component, or the default cross hair cursor if
+	 * the zoom out cursor cannot be made.
 	 *
 	 * @param c	Component for which to set the cursor
 	 */
@@ -152,25 +188,15 @@
 		// next call.
 		if (zoomOutCursor == null)
 		{
-			try
-			{
-				String fname = BEST_SIZE.width < 24 ? ZOOMOUT_16 : ZOOMOUT_32;
-				URL url = CursorUtilities.class.getResource(fname);
-				ImageIcon icon = new ImageIcon(url);
-				zoomOutCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-						icon.getImage(), new Point(2, 2), ZOOMOUT_NAME);
-			}
-			catch (Exception exc)
-			{
-				// Unable to load cursor, ignore and use default cursor
-			}
-		}
-
-		c.setCursor(zoomOutCursor);
-	}
-
-	/**
-	 * Sets the no zoom cursor for the specified component.
+			zoomOutCursor = createCursor(ZOOMOUT_16, ZOOMOUT_32, ZOOMOUT_NAME);
+		}
+
+		applyCursor(c, zoomOutCursor, Cursor.CROSSHAIR_CURSOR);
+	}
+
+	/**
+	 * Sets the no zoom cursor for the specified component, or the default arrow cursor if the no
+	 * zoom cursor cannot be made.
 	 *
 	 * @param c	Component for which to set the cursor
 	 */
@@ -180,21 +206,10 @@
 		// next call.
 		if (noZoomCursor == null)
 		{
-			try
-			{
-				String fname = BEST_SIZE.width < 24 ? NOZOOM_16 : NOZOOM_32;
-				URL url = CursorUtilities.class.getResource(fname);
-				ImageIcon icon = new ImageIcon(url);
-				noZoomCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-						icon.getImage(), new Point(2, 2), NOZOOM_NAME);
-			}
-			catch (Exception exc)
-			{
-				// Unable to load cursor, ignore and use default cursor
-			}
-		}
-
-		c.setCursor(noZoomCursor);
+			noZoomCursor = createCursor(NOZOOM_16, NOZOOM_32, NOZOOM_NAME);
+		}
+
+		applyCursor(c, noZoomCursor, Cursor.DEFAULT_CURSOR);
 	}
 
 }
